The loading and error state that each cached value exposes does not match what updates actually do. An update waiting behind another one shows as not loading. Values refreshed together with a requested one show neither its loading state nor its failure. Once an error is set, it also stays after a later successful update or a switch to another version. Observers should see loading from the moment an update is requested until the last one covering the value ends. Errors should cover every value refreshed together and disappear on success or version change, so that screens can trust both states.

Each CachedValue publishes two pieces of state beside its data: isLoading, which is backed by valueFlow, and errorFlow. Both are written only from updateConfigurations in the lines I am looking at, and both are wrong in ordinary situations. I want to treat them as one problem, because an observer reads them together to decide between a spinner, an error message and content.

The first fault is timing. valueFlow is set to true as the first step inside mutex.withLock, so an update that is still waiting for that mutex has not marked anything. A screen that asks for mapConfigs while another update is fetching sees isLoading as false for the whole wait. It cannot distinguish this from a request that was never made.

The second fault is coverage. Only the instances in requestedValues are marked, and only they receive the failure. Some values are fetched and merged as pairs, though: productConfigs with eventGroupConfigs, productFilters with rssChannels, and primaryOptionConfig with secondaryOptionConfig. Requesting one value refreshes its partner as well, so the partner can change its data without ever having reported that it was loading.

The third fault is that errors never go away. The failure path stores the Throwable in the repository's errorFlow and in each requested value's errorFlow. The success path writes the merged data, sets UnitConfig.isMetric and prunes other versions, but it does not reset an error. setVersionId only assigns versionFlow.value, so a failure for the old version also remains attached to the new one.

A concrete sequence shows the effect. Suppose an update of rssChannels returns a failed Result holding an exception E, and a second update of rssChannels then succeeds. Under the present lines rssChannels.errorFlow still holds E after the second update, and productFilters.errorFlow is null throughout. Under the new lines both values hold E after the first update, and both hold null after the second one.

For the timing fault I move the marking in front of the mutex. A plain Boolean is not enough there. If updates A and B both cover mapConfigs and B waits for A, then A's finally block would set the flag to false while B is still pending. So CachedValue keeps a count called pendingUpdates: beginUpdate raises it and sets valueFlow to true, and endUpdate lowers it and sets valueFlow to whether the count is still above zero. With A and B the count goes from 2 to 1 when A ends, and isLoading stays true until B ends and the count reaches 0.

The count and the flow have to change together, because updates may come from different threads and are not yet serialised at the point where they mark their values. I therefore guard both methods with synchronized on the value itself. Neither method suspends, so holding a monitor is harmless here, and endUpdate also works in a coroutine that has already been cancelled.

Cancellation is the reason why the try block has to move outwards as well. If marking happened before the lock while the finally block stayed inside it, a caller cancelled during the wait would never release its count, and the value would appear to load forever. With try around mutex.withLock, every beginUpdate has its endUpdate, whether the update succeeds, fails, throws or never gets the lock. The run block keeps its place inside the lock, and it still gives return@run its target.

For coverage I describe the pairs once in refreshGroups and compute the affected set from it. The alternative is to add the partner to requestedValues, but the include flags are derived from that array, and I do not want the request sent to buildConfigurations to change. valuesRefreshedBy always keeps the requested instances, even one that belongs to no group. Because it returns a set, an instance passed twice is counted once per update.

For errors I use a single helper, recordError, which takes a nullable Throwable. A failed Result records it for the affected values, and success records null for the same set. The reset happens after dataStore.write, so a failure to write does not erase an earlier error before new data is in place. It also comes before pruning, because return@run can leave the block early when there is no list of stored version ids. The old error deliberately stays during a retry, while isLoading tells the observer that a new attempt is under way.

setVersionId clears the errors of all values in the repository, but only when the id really changes. Setting the same id again selects the same data, so the last failure is still relevant. Because failures are recorded and versions are switched under the same mutex, an update for the old version cannot publish its error after the switch has cleared them.

A thrown exception keeps its present treatment: it reaches the caller and does not go into errorFlow. I considered catching it as well, but that would need special handling for cancellation, and the contract of buildConfigurations already offers a failed Result for expected errors. There is one more limit. When nothing is stored yet, the whole fetched result is written, possibly with parts nobody asked for. I do not reset errors for those parts, since the update never requested them.

For callers the interface stays compatible. ConfigurationFetcher overrides buildConfigurations, whose signature does not change, and the refresh code that calls updateConfigurations passes the same two arguments as before. valueFlow, isLoading and errorFlow keep their names and types. What observers will notice is that isLoading turns true earlier and can stay true across consecutive updates, that partners report loading and errors too, and that errors return to null.

Tests should use a fake subclass whose buildConfigurations suspends until it is released. One test should start two updates of mapConfigs and check that isLoading stays true after the first ends and turns false after the second. Another should cancel the waiting update and check that the flag still drops when the running one finishes. A third should request rssChannels with a failing Result, check E on both rssChannels and productFilters, and then check null after a success. A last one should check that a different version id clears the error, while the same id keeps it.

@@ -2,10 +2,12 @@
  * Keeps server configuration for one selected version in a data store and exposes each part of it
  * as a cached value that is fetched on demand. The version id in versionFlow decides which stored
  * ServerInfo feeds every CachedValue. loadOnce returns a part if it is already stored, and
- * otherwise calls updateConfigurations. That method, under a shared mutex, marks the requested
- * values as loading and asks the subclass's buildConfigurations for them. It then merges the
- * result into the stored data, writes it, and deletes the data of every other version. Loading
- * flags are cleared in a finally block, so they drop even when the fetch fails.
+ * otherwise calls updateConfigurations. That method marks the requested values, and the values
+ * refreshed together with them, as loading. Under a shared mutex it then asks the subclass's
+ * buildConfigurations for them, merges the result into the stored data, writes it, and deletes
+ * the data of every other version. Loading marks are released in a finally block, so they drop
+ * even when the fetch fails, unless another update of the same value is still pending. Errors
+ * stay until a later update of the value succeeds or the version changes.
  */
 package talnolor
 
@@ -68,18 +70,53 @@
     val secondaryOptionConfig = CachedValue(serverInfoFlow) { it.defaultProductFilter }
     val extraConfigs = CachedValue(serverInfoFlow) { it.networkMapGroups }
 
-    /**
-     * A failed Result sets the error flows and leaves the stored data untouched.
+    // every value whose error has to go when the version changes
+    private val allValues: List<CachedValue<*>> = listOf(
+        connectionGroupConfigs, productConfigs, mapConfigs, eventGroupConfigs, productFilters,
+        rssChannels, primaryOptionConfig, secondaryOptionConfig, extraConfigs
+    )
+
+    /**
+     * Values that are fetched and merged together, so requesting one of a group refreshes all of
+     * it. A value that is refreshed on its own needs no entry.
+     */
+    private val refreshGroups: List<Set<CachedValue<*>>> = listOf(
+        setOf(productConfigs, eventGroupConfigs),
+        setOf(productFilters, rssChannels),
+        setOf(primaryOptionConfig, secondaryOptionConfig)
+    )
+
+    /**
+     * A failed Result sets the error flows of all values the update covers and leaves the stored
+     * data untouched. The next successful update of a value clears its error.
      */
     abstract suspend fun buildConfigurations(request: ConfigurationRequest): Result<ServerInfo>
 
     /**
-     * Suspends until any running updateConfigurations has finished.
+     * Suspends until any running updateConfigurations has finished. Switching to a different
+     * version clears all errors, because they describe fetches for the previous one.
      */
     suspend fun setVersionId(versionId: String) {
         mutex.withLock {
-            versionFlow.value = versionId
-        }
+            if (versionFlow.value != versionId) {
+                versionFlow.value = versionId
+                recordError(allValues, null)
+            }
+        }
+    }
+
+    /**
+     * The requested values plus all values that share a refresh group with one of them.
+     */
+    private fun valuesRefreshedBy(requestedValues: Array<CachedValue<*>>): Set<CachedValue<*>> =
+        requestedValues.toSet() + refreshGroups.filter { group ->
+            requestedValues.any { it in group }
+        }.flatten()
+
+    // null clears the error; call this only while holding mutex
+    private fun recordError(values: Iterable<CachedValue<*>>, error: Throwable?) {
+        errorFlow.value = error
+        values.forEach { it.errorFlow.value = error }
     }
 
     /**
@@ -105,10 +142,12 @@
         requestedValues: Array<CachedValue<*>>,
         configIds: List<String>
     ) {
-        mutex.withLock {
-            // isLoading turns true for every requested value before the fetch starts.
-            requestedValues.forEach { it.valueFlow.value = true }
-
+        // isLoading turns true for every value this update refreshes, even while the update still
+        // waits for the mutex.
+        val affectedValues = valuesRefreshedBy(requestedValues)
+        affectedValues.forEach { it.beginUpdate() }
+
+        try { mutex.withLock {
             val includeConnectionGroupConfigs = connectionGroupConfigs in requestedValues
             val includeProductConfigs = productConfigs in requestedValues
             val includeMapConfigs = mapConfigs in requestedValues
@@ -122,9 +161,9 @@
                 secondaryOptionConfig in requestedValues
             val includeExtraConfigs = extraConfigs in requestedValues
 
-            // run provides the label that the failure and no-ids paths use to skip ahead to
-            // finally.
-            try { run {
+            // run provides the label that the failure and no-ids paths use to end the update
+            // early.
+            run {
                 val newConfigurations = buildConfigurations(
                     ConfigurationRequest(
                         configIds,
@@ -137,10 +176,7 @@
                         includeExtraConfigs
                     )
                 ).getOrElse {
-                    errorFlow.value = it
-                    requestedValues.forEach { cached ->
-                        cached.errorFlow.value = it
-                    }
+                    recordError(affectedValues, it)
                     return@run
                 }
 
@@ -187,6 +223,8 @@
                 dataStore.write(versionFlow.value, merged)
                 // The unit system of the shown lengths follows the server's info.
                 UnitConfig.isMetric = merged.useMetricSystem
+                // The new data is stored, so errors of earlier attempts no longer apply.
+                recordError(affectedValues, null)
 
                 // If the store yields no version id list, pruning is skipped.
                 val storedVersionIds = dataStore.data
@@ -194,11 +232,11 @@
                     .first() ?: return@run
                 // remove the data of all other versions
                 dataStore.delete(storedVersionIds.filter { it != versionFlow.value })
-            } } finally {
-                // Runs on success, on a failed Result and on a thrown exception. An exception
-                // still propagates after the flags are cleared.
-                requestedValues.forEach { it.valueFlow.value = false }
-            }
+            }
+        } } finally {
+            // Runs on success, on a failed Result, on a thrown exception and on cancellation
+            // while waiting for the mutex. An exception still propagates afterwards.
+            affectedValues.forEach { it.endUpdate() }
         }
     }
 
@@ -212,9 +250,32 @@
         val loader = DynamicConfigFlow(serverInfo, dataProvider)
         val errorFlow = MutableStateFlow<Throwable?>(null)
         /**
-         * True while an update covering this value runs; isLoading exposes it read-only.
+         * True while an update covering this value waits or runs; isLoading exposes it read-only.
          */
         val valueFlow = MutableStateFlow(false)
         val isLoading: StateFlow<Boolean> = valueFlow
+
+        /**
+         * Number of updates covering this value that have not ended yet. Guarded by synchronized
+         * together with valueFlow, since updates mark their values before they are serialized.
+         */
+        private var pendingUpdates = 0
+
+        /**
+         * Every call must be followed by exactly one endUpdate.
+         */
+        internal fun beginUpdate() {
+            synchronized(this) {
+                pendingUpdates++
+                valueFlow.value = true
+            }
+        }
+
+        internal fun endUpdate() {
+            synchronized(this) {
+                pendingUpdates--
+                valueFlow.value = pendingUpdates > 0
+            }
+        }
     }
 }
